The delivery dashboard tests check a refused switch change in one direction only: going offline with an expired sign-in, where the switch must turn back on. Nothing checks the opposite case. A delivery person who tries to go online with an expired sign-in should see the switch return to off and the progress indicator disappear, and sharing of their location must not start. Please cover that case alongside the existing one, keeping every current check. Otherwise the switch could claim someone is online, or their position could be shared, after the server has said no.

The dashboard test ends with a refusal. It stores an expired token, sets the switch off, runs its click listener and waits until online.isChecked() is true and progress_switch is no longer shown. That covers a delivery person who is online and fails to go offline. The opposite refusal, someone who is offline and fails to go online, has no check in these lines, although it is the first thing a person with a stale sign-in would run into.

The gap matters because the present wait accepts more than it should. Suppose the failure handling simply called setChecked(true) instead of restoring the previous position. For the offline case the switch goes from off to on, the wait is satisfied and the test passes. For the online case the same handling would leave the switch on, telling the person they are online when the server refused. Only a check in both directions tells restoring the old position apart from always turning on.

There is a second consequence that belongs only to the online direction. The successful path waits for a started service and asserts that it is PersistentLocationService. After a refusal, no such start should have happened, because a person who stayed offline should not be reporting where they are. So the new case has to look at the service queue as well as at the switch.

I want the refusal steps written once, with the wanted position as a parameter. The wait then becomes online.isChecked() != wanted together with the hidden progress view. With wanted false this reads as online.isChecked() being true, exactly what the present line demands. With wanted true it demands that the switch is off, so the always-on handling described above would keep the wait from ever being satisfied. The expired token, the setChecked call and the callOnClick call stay in their present order.

The alternative is to append the online refusal to the end of the existing test, but that is a poor starting point. By then the switch has been refused going offline and is on, the location service has been built and started, and the stored token is already expired. Turning the switch off by hand there would only make the view look offline, while the server would probably still hold the person as online. A separate test begins with a signed-in person whose switch is really off, and a failure in one direction does not hide the other.

A separate test needs the same opening steps: tapping the dashboard image, running the pending fragment transaction and waiting for the delivered count to read 1. Copying them would mean two places to keep in step, so I move them into a helper that returns the delivery switch. Waiting for the count is useful in the new test too, since it lets the counts load with the valid token before the expired one replaces it. Storing the expired token earlier could make the dashboard fail for the wrong reason.

The started services need the same care. The present test empties the queue before clicking, because Home starts services of its own. The new test must do that as well, or the final assertNull on peekNextStartedService would trip over a start that has nothing to do with the switch. I give that loop a name and use it in both tests. In the existing one it still runs after the assertion that the switch is off and before the click.

The order at the end of the new test is deliberate. Asking for started services straight after callOnClick would prove little, since the answer to the request may not have arrived and a start on completion would be missed. Waiting first for the switch to return to off and the progress view to go away means the refusal has been handled, and only then is an empty queue meaningful. I am assuming that the service starts only once the server agrees. The wait on the successful path suggests as much, but it should be confirmed when the test is run.

The existing test keeps its assertions on the pick-up count, the earnings and the sales total, on the switch being off at first, and on its return to on after the refusal. What changes is only where the shared steps live. The opening comment describes two tests and calls the second one the other, which becomes false with a third, so it has to mention the new case and say which direction each refusal covers.

What the new test pins down is therefore small and exact. Starting from off, a refused attempt to go online ends with the switch off, no progress view, and no service start in the queue. Together with the offline refusal, this ties the dashboard to restoring the position the switch had before, whichever way it was moved. I leave other failures alone, such as a lost connection, because these lines only show how to provoke an expired sign-in.

@@ -1,9 +1,10 @@
 /*
  * Drives the delivery person's screens through Robolectric against the server held by the StandIn
  * rule, signed in as the delivery account. One test covers the profile actions, edit and log out.
- * The other test starts from the dashboard counts and turns the online switch on, which starts
+ * Another starts from the dashboard counts and turns the online switch on, which starts
  * PersistentLocationService. A simulated GPS fix then shows up as a distance on order 5's tracker,
- * and the test ends with a refused switch change. trackerOfOrder5 is called again inside waits
+ * and the test ends with going offline refused. The third has going online refused, which must
+ * leave the switch off and start no service. trackerOfOrder5 is called again inside waits
  * because each call builds a fresh OrderDetail and so reads the current data.
  */
 package org.evdetia.vendorapp.AdminDelivery.ButtonDashboard;
@@ -83,6 +84,33 @@
         return home;
     }
 
+    /** Opens the dashboard, waits for its counts to come from the server and returns its switch. */
+    private static Switch openDashboard(Home home) {
+        click(home, R.id.image_dashboard);
+        // Runs the fragment change from the dashboard tap now, so the views read below exist.
+        home.getSupportFragmentManager().executePendingTransactions();
+        // Once the delivered count reads 1, the other labels can be read without waiting.
+        waitFor(() -> text(home, R.id.orders_delivered).equals("1"));
+        return home.findViewById(R.id.delivery_switch);
+    }
+
+    /** Drains every service started earlier, so the next one seen is one the switch starts. */
+    private void forgetStartedServices() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            continue;
+        }
+    }
+
+    /** Moves the switch to wanted with an expired sign-in and waits until it has moved back. */
+    private void assertSwitchRefused(Home home, Switch online, boolean wanted) {
+        PrefLogin.saveCredentials(app, "dev@example.org", "expired-token");
+        // The switch is set first and only its click listener is run, so the listener sees the
+        // switch as after a user tap; it must end where it was, with the progress view hidden.
+        online.setChecked(wanted);
+        online.callOnClick();
+        waitFor(() -> online.isChecked() != wanted && !shown(home, R.id.progress_switch));
+    }
+
     @Test
     public void homeOpensEditProfileAndLogsOut() {
         Home home = deliveryHome();
@@ -103,24 +131,13 @@
     @Test
     public void dashboardCountsGoesOnlineSharesLocationAndRevertsOnFailure() {
         Home home = deliveryHome();
-        click(home, R.id.image_dashboard);
-        // Runs the fragment change from the dashboard tap now, so the views read below exist.
-        home.getSupportFragmentManager().executePendingTransactions();
-        // The counts come from the server; once the delivered count reads 1, the other labels are
-        // read without waiting.
-        waitFor(() -> text(home, R.id.orders_delivered).equals("1"));
+        Switch online = openDashboard(home);
         assertEquals("Orders to pick up : 1", text(home, R.id.pickup_count));
         assertEquals("\u20B9 20.00", text(home, R.id.earnings));
         assertEquals("Sales total : \u20B9 45.00", text(home, R.id.sales_total));
-        Switch online = home.findViewById(R.id.delivery_switch);
         assertFalse(online.isChecked());
 
-        // the services Home started
-        while (shadowOf(app).getNextStartedService() != null) {
-            // Drains every service Home started earlier, so the next started service seen is the
-            // one the switch starts.
-            continue;
-        }
+        forgetStartedServices();
         click(online);
         // peek leaves the intent queued, so the following get returns that same intent.
         waitFor(() -> shadowOf(app).peekNextStartedService() != null);
@@ -147,12 +164,18 @@
         assertEquals("1.6 km away", ((TextView) trackerOfOrder5().findViewById(R.id.distance_remaining)).getText().toString());
 
         // going offline is refused when the sign-in has expired: the switch turns back on
-        PrefLogin.saveCredentials(app, "dev@example.org", "expired-token");
-        // The switch is set off first and only its click listener is run, so the listener sees an
-        // off switch as after a user tap; with the expired token it must end checked, with the
-        // progress view hidden.
-        online.setChecked(false);
-        online.callOnClick();
-        waitFor(() -> online.isChecked() && !shown(home, R.id.progress_switch));
+        assertSwitchRefused(home, online, false);
+    }
+
+    @Test
+    public void goingOnlineWithExpiredSignInStaysOffAndSharesNothing() {
+        Home home = deliveryHome();
+        Switch online = openDashboard(home);
+        assertFalse(online.isChecked());
+
+        forgetStartedServices();
+        assertSwitchRefused(home, online, true);
+        // The refusal has been handled by now, so a location service would already be queued.
+        assertNull(shadowOf(app).peekNextStartedService());
     }
 }
